After one CompatibleMemberSessionStore has used private storage, its later writes keep going there even when another instance has since cleared the credential or stored a new one in the keystore. In the second case the write fails with STORAGE_CONFLICT although only one store holds data. Each write should go by what the two stores hold at that moment. An instance whose private data is gone should behave like a new one, trying the keystore first and forgetting the failure behind its old fallback. Private data that is still present must keep receiving writes, and data in both stores must remain a conflict.

The condition at the top of write() is `mode == SessionStorageMode.PRIVATE_STORAGE || present(privateDataPresent)`. The second half asks the store, but the first half is only this instance's memory of an earlier call, and it short-circuits the question. Once an instance has fallen back, or has read private data, write() does not ask again whether that data still exists until a read() or clear() on that instance puts `mode` back to KEYSTORE. So the two methods can disagree about where the credential lives.

The memory is safe only while one instance does all the work. A function in AndroidKeystoreMemberSessionStoreKt.kt returns a CompatibleMemberSessionStore, so two instances over the same stores are probably easy to get. The lock keeps their calls from overlapping, but it does nothing to refresh the `mode` field of one instance after the other has called clear() or write().

Take instance A, whose first write fell back, so its `mode` is PRIVATE_STORAGE and its `initial` holds the keystore failure. Instance B then clears both stores and writes a credential that the keystore accepts. Under the present lines, A.write() enters the private branch on `mode` alone, `requireNoEncryptedData()` finds B's data, and the call throws STORAGE_CONFLICT while the private store is empty. With the choice based on the data, `privateDataPresent` answers false, A drops its old choice, `preexisting` is true, and `encrypted.write(value)` replaces the credential. If that keystore write fails, the failure is rethrown, as it is today for any instance that finds encrypted data beforehand.

The milder variant is that B only clears. Today A then writes to the private store without trying the keystore, whereas a new instance would try the keystore first. I want A to match the new instance, and clear() already supports that reading: it puts `mode` back to KEYSTORE and `initial` back to null for the instance that runs it. If the keystore fails again in a way that `eligible` accepts, A falls back once more, and `initial` then holds the fresh failure instead of the old one.

The smallest repair would be to delete the `mode` half of the condition. That fixes the destination but leaves `mode` and `initial` stale when the keystore attempt ends in a rethrown failure. keyCreationReport() would then still return the report of the earlier fallback, because it looks at `initial` whenever `mode` is PRIVATE_STORAGE. Therefore the decision and the forgetting belong together, in one helper that read() and write() both use. A second helper does the keystore attempt and returns either null or the failure that permits a fallback, which leaves write() as a short sequence of choices. The reset pair itself becomes a small function shared with clear().

The helper must not ask more than it needs. read() checks for encrypted data only when private data is present, and I keep that order. Checking both stores up front would let a throwing `encryptedDataPresent` fail a read that goes straight to `encrypted.read()` today. I also reset only when `mode` is PRIVATE_STORAGE. After a fallback whose private write failed, `mode` may still be KEYSTORE while `initial` is set, and privateStep() uses `initial` to label later private-store errors. Dropping it on every call that finds no private data would change those labels for no benefit.

There is one new way for a write to fail before either store is tried. An instance already in private mode now runs `privateDataPresent` before writing, and `present` turns an unexpected exception from that check into STORAGE_CONFLICT. A new instance already gets the same result, and I prefer it to writing when the location of the credential is unknown. The reported state still changes only when a call is made: A keeps its old `mode` after B's clear until A itself reads, writes or clears. Refreshing it from a plain getter would mean running checks that can throw, so I leave that alone. The header comment should say that `mode` is a record and does not steer writes.

Tests should use two instances over shared fake stores. The first case lets A fall back, has B clear and write to the keystore, and expects A.write() to succeed, the private store to stay empty, and A's keyCreationReport() to come from the encrypted store. The second has B only clear, and expects A's next write to attempt the keystore.

Two more cases guard what must not move. A second write from A with its private data still present has to go to the private store without a keystore attempt, and data in both stores has to give STORAGE_CONFLICT from read() and write() alike. The existing fakes need checking for one thing: their `privateDataPresent` has to become true after a private write, since write() now relies on that answer alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one member credential in either the keystore-backed store or a private fallback store, and
- * treats data in both as a conflict. Reads pick the private store whenever it holds data. Writes
- * try the keystore first and fall back to the private store only for key or cipher failures when
- * no encrypted data existed beforehand. mode remembers the chosen backend between calls, and
- * initial holds the keystore failure that caused a fallback. All public calls hold one lock.
+ * treats data in both as a conflict. Reads and writes pick the private store whenever it holds
+ * data. Other writes try the keystore first and fall back to the private store only for key or
+ * cipher failures when no encrypted data existed beforehand. mode records the backend this
+ * instance used last and never decides where a credential goes, and initial holds the keystore
+ * failure that caused a fallback. All public calls hold one lock.
  */
 package biz.alvavan.universalplayer.session
 
@@ -27,24 +28,20 @@
     override fun keyCreationReport(): KeyCreationReport? = synchronized(storageLock) { if (mode == SessionStorageMode.PRIVATE_STORAGE) initial?.keyReport else encrypted.keyCreationReport() }
 
     override fun read(): StoredMemberCredential? = synchronized(storageLock) {
-        if (present(privateDataPresent)) { requireNoEncryptedData(); mode = SessionStorageMode.PRIVATE_STORAGE; return privateStep { privateStore.read() } }
-        mode = SessionStorageMode.KEYSTORE; return encrypted.read()
+        if (privateStorageInUse()) { mode = SessionStorageMode.PRIVATE_STORAGE; return privateStep { privateStore.read() } }
+        return encrypted.read()
     }
 
     @Throws(SessionOperationCancelled::class, SessionStorageFailure::class)
     override fun write(value: StoredMemberCredential) {
         synchronized(storageLock) {
-            // Once private storage is in use, later writes stay there and the keystore is not
-            // tried again.
-            if (mode == SessionStorageMode.PRIVATE_STORAGE || present(privateDataPresent)) {
-                requireNoEncryptedData(); privateStep { privateStore.write(value) }; mode = SessionStorageMode.PRIVATE_STORAGE; return
+            // While the private store holds data, writes stay there and the keystore is not tried.
+            // Once that data is gone, even through another instance, the keystore comes first again.
+            if (privateStorageInUse()) {
+                privateStep { privateStore.write(value) }; mode = SessionStorageMode.PRIVATE_STORAGE; return
             }
-            val preexisting = present(encryptedDataPresent)
-            try { encrypted.write(value); mode = SessionStorageMode.KEYSTORE; initial = null; return } catch (failure: SessionStorageFailure) {
-                // The keystore failure is rethrown if encrypted data existed before the attempt or
-                // eligible rejects it; otherwise it is kept for relabelling private-store errors.
-                if (preexisting || !eligible(failure)) throw failure; initial = failure
-            }
+            // The failure that permits the fallback is kept for relabelling private-store errors.
+            initial = writeEncrypted(value) ?: return
             // Both stores are checked again right before the private write, so data that appeared
             // since the first checks ends as STORAGE_CONFLICT instead of a second copy.
             privateStep { requireNoEncryptedData(); if (present(privateDataPresent)) throw SessionStorageFailure(SessionDiagnostic.STORAGE_CONFLICT); privateStore.write(value) }
@@ -61,7 +58,7 @@
             try {
                 try { encrypted.clear() } catch (caught: SessionStorageFailure) { throw caught } catch (cancelled: SessionOperationCancelled) { throw cancelled } catch (_: Exception) { throw SessionStorageFailure(SessionDiagnostic.STORAGE_UNKNOWN) }
             } catch (caught: SessionStorageFailure) { if (failure == null) failure = caught }
-            mode = SessionStorageMode.KEYSTORE; initial = null; failure?.let { throw it }
+            resetToKeystore(); failure?.let { throw it }
         }
     }
 
@@ -76,6 +73,29 @@
     private fun present(check: () -> Boolean): Boolean = try { check() } catch (failure: SessionStorageFailure) { throw failure } catch (cancelled: SessionOperationCancelled) { throw cancelled } catch (_: Exception) { throw SessionStorageFailure(SessionDiagnostic.STORAGE_CONFLICT) }
     @Throws(SessionOperationCancelled::class, SessionStorageFailure::class)
     private fun requireNoEncryptedData() { if (present(encryptedDataPresent)) throw SessionStorageFailure(SessionDiagnostic.STORAGE_CONFLICT) }
+    /**
+     * Tells from the data held now whether the private store is in use. If this instance used it
+     * last but its data is gone, the old choice and the failure behind it are dropped.
+     */
+    @Throws(SessionOperationCancelled::class, SessionStorageFailure::class)
+    private fun privateStorageInUse(): Boolean {
+        if (present(privateDataPresent)) { requireNoEncryptedData(); return true }
+        if (mode == SessionStorageMode.PRIVATE_STORAGE) resetToKeystore()
+        return false
+    }
+    /** Returns null on success, or the keystore failure when the private store may be tried. */
+    @Throws(SessionOperationCancelled::class, SessionStorageFailure::class)
+    private fun writeEncrypted(value: StoredMemberCredential): SessionStorageFailure? {
+        val preexisting = present(encryptedDataPresent)
+        try { encrypted.write(value) } catch (failure: SessionStorageFailure) {
+            // The keystore failure is rethrown if encrypted data existed before the attempt or
+            // eligible rejects it.
+            if (preexisting || !eligible(failure)) throw failure
+            return failure
+        }
+        resetToKeystore(); return null
+    }
+    private fun resetToKeystore() { mode = SessionStorageMode.KEYSTORE; initial = null }
     @Throws(SessionOperationCancelled::class, SessionStorageFailure::class)
     private fun <T> privateStep(action: () -> T): T = try {
         try { action() } catch (failure: SessionStorageFailure) { throw failure } catch (cancelled: SessionOperationCancelled) { throw cancelled } catch (_: Exception) { throw SessionStorageFailure(SessionDiagnostic.STORAGE_UNKNOWN) }
